The score shown on template cards built from mix simple-data entities is handled inconsistently. A score that arrives as a number rather than text is silently ignored, so the card shows no score. Texts such as "Infinity" pass the 0.5 threshold and end up as a label and as the score. When an entity carries more than one score entry, every one becomes its own score label, while the score field keeps only the last. A card should carry at most one score label, and that label must always match the score field.

The mix-entity build method turns the entity's newest entries into labels, a subtitle and a score. Entries whose mapped key is "1" are scores. The loop takes the score only when the data object is a String, parses it with Float.valueOf inside a try block that swallows any exception, and, when the value is above 0.5, appends a fresh LabelBean with key "0" and sets the local score. After the loop the score goes into the bean through setScore, and the label list goes into setLabelList.

This has three problems, and all of them are in how a score is read and recorded. First, the data object is typed as Object, and the code already guards with instanceof String. That means the data is not guaranteed to be text. A score that arrives as a number, which is probably what a parsed numeric field gives, fails the instanceof check and is dropped without a trace. The card then gets score -1 and no score label, even though the entity had a perfectly good score.

Second, Float.valueOf accepts "Infinity", and Infinity is greater than 0.5. A score text of "Infinity" therefore produces a label with value "Infinity" and an infinite score. "NaN" is rejected only by accident, because NaN compares false against 0.5. Neither of these is a score a card should ever show.

Third, the existing comment says it plainly: a later score entry adds another label and overwrites score. So with two score entries the label list holds two key-"0" labels, while getScore returns only the second value. The adapter reads both getLabelList and getSign and works from the labels. It probably renders whatever score label it finds, which can disagree with the score field, and it may even render two scores.

I want one rule: a card has at most one score label, and that label's value is the same number as the score field. I see two reasonable ways to keep a single label. One is to keep the first score and ignore later ones. The other is to keep the last, as the score field already does. I keep the last value, because the score field has always taken the last one, and changing which score a card reports is not part of this fix. For position, the label stays where the first accepted score entry put it, and later accepted scores update its value in place. Labels from tags and texts therefore keep their order relative to the score label, just as with a single score entry today.

To do this I keep a reference to the score label next to the local score. On the first accepted score I create the label with key "0", append it, and remember it. On every accepted score I set its value from the float and update score. Because both writes come from the same float, they cannot drift apart.

Reading the value moves into a small private static helper in Builder. It returns -1 for anything that is not a usable score. A Number is taken through floatValue. A String is parsed with Float.parseFloat, and only NumberFormatException is caught. Any other type gives -1, as do NaN and infinite results. Since -1 is not above 0.5, the existing threshold rejects all of these with no extra branch in the loop. Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so strings parse exactly as before.

With the helper catching only the parse failure, the broad try/catch around the score step is no longer needed. It was only ever shielding the parse. The tag and text branches sit outside it already, so they still run for every entry, including one whose score text fails to parse. Such an entry now gives -1 from the helper and is skipped by the threshold instead of being skipped by an exception.

I considered adding a NaN and infinity check inside the loop and keeping the try block. That would leave the number case and the duplicate label unsolved, and it would spread the score rules over two places. The helper keeps everything that decides "is this a score" in one spot, and it lets the loop body say only what happens to an accepted score.

Some worked values. Take two score entries "8.5" and then "9.1". Today the labels are two key-"0" labels with values "8.5" and "9.1", and score is 9.1. Afterwards there is one key-"0" label with value "9.1", in the first entry's position, and score is 9.1. Take a score whose data is the number 8. Today it is ignored, so score stays -1 and there is no label. Afterwards the label value is "8.0", because 8.0f + "" is "8.0", the same text a string "8" already produces, and score is 8.0. A string "Infinity" today gives a label "Infinity" and an infinite score; afterwards it is dropped and score stays -1. A single "8.5" behaves exactly as before: one label "8.5" and score 8.5. A score entry of "8.5" followed by "0.3" also stays the same, because 0.3 is still under the threshold.

Some edge cases. A Number far beyond float range, such as a huge BigDecimal, turns into Infinity through floatValue and is rejected by the finiteness check. A negative number falls below the threshold. An empty string throws NumberFormatException in parseFloat and returns -1. The tag and text handling, the subtitle choice and the key "-1" labels do not change. The album build path sets score -1 and no labels, so it is untouched. The comments that describe the old behaviour need correcting: the one on the score local, the one above the removed try block that talked about Float.valueOf throwing, and the one in the loop that says a later entry adds another label. I also add a sentence to the class header so the one-label rule is stated where the builder is described.

Callers keep everything they had. getLabelList still returns the same ArrayList type, score labels still use key "0", and tag and text labels still use "-1". The only visible differences are these: numeric scores now appear, non-finite scores no longer appear, and repeated score entries collapse into one label.

A test should pin down five things: a single string score, a numeric score, a non-finite string, an unparsable string that sits next to a tag in the same list (the tag label must still be added), and two accepted scores. For the last case it should check that exactly one key-"0" label exists, that it sits at the first score's position, and that its value equals String.valueOf(getScore()).

@@ -4,7 +4,8 @@
  * subtitle, labels, score, play list and template from either a mix simple-data entity or a V3
  * album entity. The remaining fields (ads, partner, reporting data, subscribe state) have no
  * builder logic and are set by callers afterwards. setSubscribeStatus keeps the isSubscribe
- * boolean in step with the enum only for the TRUE and FALSE states.
+ * boolean in step with the enum only for the TRUE and FALSE states. A card built from a mix
+ * entity carries at most one score label, and its value always matches the score field.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -225,6 +226,28 @@
         }
 
         /**
+         * Reads a score from a newest entry's data. Numbers are taken as they are and strings are
+         * parsed; any other type, an unparsable string, NaN or an infinite value gives -1, which
+         * the callers' 0.5 threshold then rejects.
+         */
+        private static float parseScore(Object value) {
+            float tempScore = -1;
+            if (value instanceof Number) {
+                tempScore = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    tempScore = Float.parseFloat((String) value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if (Float.isNaN(tempScore) || Float.isInfinite(tempScore)) {
+                return -1;
+            }
+            return tempScore;
+        }
+
+        /**
          * Unlike the broadcast bean, only the "1"/"2" behavior and media-type pair selects the vid
          * slot here; the "8"/"7" pair is keyed by aid.
          */
@@ -258,8 +281,11 @@
             }
 
             ArrayList<LabelBean> labels = new ArrayList<>();
-            // -1 means no usable score; it is kept unless a score entry above 0.5 is parsed.
+            // -1 means no usable score; it is kept unless a score entry above 0.5 is read.
             float score = -1;
+            // The single score label; it is created by the first accepted score and updated by
+            // later ones so it always shows the same value as score.
+            LabelBean scoreLabel = null;
             String subTitle = "";
             ArrayList<MZNewestObjectEntity> newestEntityList = entity.getNewest();
             if (newestEntityList != null && newestEntityList.size() > 0) {
@@ -274,26 +300,22 @@
                     if (StringUtils2.isEmpty(key) || value == null) {
                         continue;
                     }
-                    // A score string that Float.valueOf cannot parse throws, and the catch skips
-                    // only the score step, so the tag and text checks below still run for that
-                    // entry.
-                    try {
-                        if (StringUtils2.contentEquals(key, "1")) {
-                            if (value instanceof String) {
-                                float tempScore = Float.valueOf((String) value);
-                                // Scores of 0.5 or lower are dropped entirely. For "8.5" a label
-                                // with key "0" and value "8.5" is added and score becomes 8.5; a
-                                // later score entry adds another label and overwrites score.
-                                if (tempScore > 0.5) {
-                                    LabelBean label = new LabelBean();
-                                    label.setKey("0");
-                                    label.setValue(tempScore + "");
-                                    labels.add(label);
-                                    score = tempScore;
-                                }
+                    // A score that cannot be read gives -1 and is skipped; the tag and text checks
+                    // below still run for that entry.
+                    if (StringUtils2.contentEquals(key, "1")) {
+                        float tempScore = parseScore(value);
+                        // Scores of 0.5 or lower are dropped entirely. For "8.5" a label with key
+                        // "0" and value "8.5" is added and score becomes 8.5; a later accepted
+                        // score updates that same label in place and overwrites score.
+                        if (tempScore > 0.5) {
+                            if (scoreLabel == null) {
+                                scoreLabel = new LabelBean();
+                                scoreLabel.setKey("0");
+                                labels.add(scoreLabel);
                             }
+                            scoreLabel.setValue(tempScore + "");
+                            score = tempScore;
                         }
-                    } catch (Exception e) {
                     }
 
                     if (StringUtils2.contentEquals(key, "2")) {
